When a parcel holds the wrong kind of object where a photo, its bitmap or its image Uri is expected, the resulting cast failure never says which of these was being read. Make the failure identify that, so parcel mismatches can be diagnosed quickly.

The Parcel constructor assigns the result of in.readParcelable straight to bitmap and imageUrl, and readFromParcel does the same into a local PhotoItem. The type parameter is inferred from the target, so the class loader argument checks nothing and the real check is the implicit cast at the assignment. If the parcel is out of step, that cast fails with a ClassCastException that at best names two classes. It says nothing about the field or that a parcel was being read, so I have to work back from a line number, which is awkward in a release stack trace.

I want one small private static helper that reads a Parcelable, compares it with the expected class and throws with the field, the expected type and the type found. Writing the check out at each of the three reads would repeat the same message. I considered BadParcelableException, but a mismatch surfaces as ClassCastException today, and keeping that type means any code that catches it still works. Treating a mismatch as null is worse: the photo would lose its picture, and later reads would probably be misaligned anyway.

Null has to stay legal. Both fields are read as null when the parcel holds null, and readFromParcel documents that null leaves the builder unchanged, so the helper only rejects a non-null value of another class. The check uses isInstance because a Uri read back is normally a subclass of Uri. The class loader is still that of the expected class, and the selection byte and caption are read as before. The comment on readFromParcel should also mention the exception.

Take a parcel with a Bitmap where readFromParcel expects a photo. Now the cast fails with a bare class mismatch; afterwards the message is "readFromParcel: expected unnamed.PhotoItem, but the parcel holds android.graphics.Bitmap". With a Bitmap in the Uri position, it starts with "PhotoItem.imageUrl: expected android.net.Uri". A test should pin down both messages, the exception type, and that a photo with null bitmap and null Uri still reads back. PhotoCollection restores its photos through readList, whose entries probably reach this constructor, so it should gain the clearer field messages too.

@@ -42,10 +42,24 @@
      */
     public PhotoItem(Parcel in) {
         super(in);
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        imageUrl = in.readParcelable(Uri.class.getClassLoader());
+        bitmap = readExpected(in, Bitmap.class, "PhotoItem.bitmap");
+        imageUrl = readExpected(in, Uri.class, "PhotoItem.imageUrl");
         selected = in.readByte() != 0;
         caption = in.readString();
+    }
+
+    /**
+     * Reads one parcelable, which may be null. A value of another type fails with a message that
+     * names what was being read, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readExpected(Parcel in, Class<T> type, String what) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + ": expected " + type.getName()
+                    + ", but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>() {
@@ -176,10 +190,10 @@
 
         /**
          * Expects a single PhotoItem written with writeParcelable; if null is read, readFrom
-         * leaves the builder unchanged.
+         * leaves the builder unchanged. Any other type throws a ClassCastException.
          */
         public Builder readFromParcel(Parcel in) {
-            PhotoItem m = in.readParcelable(PhotoItem.class.getClassLoader());
+            PhotoItem m = readExpected(in, PhotoItem.class, "readFromParcel");
             return readFrom(m);
         }
 
